When a forced-login dialog form that has already handled one array is given the name of a different array, it still reports the first array's outcome: processing finished and, where it was turned off, the login button hidden. The second array's dialog therefore opens in a state that does not belong to it. Naming a different array should start from a fresh outcome, while keeping what the user chose.

Today `setLoginArrayName` only assigns the field. The class comment says so outright: no setter touches any field but its own. That is harmless while one instance serves one array, but the form is a mutable bean and nothing stops it from being given a second name. The dialog action calls `setProcessEnd(true)` and `setShowLoginButton(false)` on this form as it works, so those two values are results for a particular array. Once the name moves on, they describe the wrong one.

Take an instance with the name "ARRAY1", `processEnd` true and `showLoginButton` false. Under the present lines, `setLoginArrayName("ARRAY2")` leaves a form that names ARRAY2, says its processing is over and hides its login button. With the new lines the same call gives ARRAY2 with `processEnd` false and `showLoginButton` true, which are the values a new instance has. Calling `setLoginArrayName("ARRAY1")` again instead changes nothing, so resubmitting the dialog for the same array keeps its result.

I put the reset in the name setter because that is the one point where the form learns that its target has changed; asking every caller to clear two flags by hand would be easy to forget. I limit it to the two outcome flags on purpose. `forceLogin`, `rebootLogin` and `buttonPressed` are the user's input and are probably filled from the same request as the name, in an order I should not rely on. Clearing them here could wipe a button press that had just arrived. Whether the form really outlives one dialog depends on how it is scoped, which still has to be checked, but the bean should be right either way.

The first assignment needs care. When the current name is null there is no earlier array, so I skip the reset, and a caller that sets the flags before the first name keeps them. Going from a name to null counts as a change and does reset, so a later name starts clean as well. The comparison is made on the stored name, which is known to be non-null at that point, so a null argument is safe. The name itself is still stored exactly as given. One thing a caller can notice is that setting an outcome flag and then switching from one name to another now loses that flag, so order matters in that one case. The class comment claims the opposite and has to be corrected along with the method's own documentation.

A test should pin down four cases: a different name restores both outcome flags, the same name preserves them, the first name preserves flags set beforehand, and a change of name leaves the three input flags as they were. A step from a name to null is worth a short case too, since it exercises the comparison with a null argument.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a forced-login dialog for one array as a plain mutable bean: the target array
- * name plus five boolean flags, each read and written only through its own getter and setter. No
- * method checks or combines the values, and no setter touches any field but its own, so the order
- * of calls does not matter. Four flags start false and the login-button flag starts true, so a new
+ * name plus five boolean flags, each with its own getter and setter. The flag setters touch only
+ * their own field. Replacing one array name with a different one also puts the process-end and
+ * login-button flags back to their initial values, because they describe the outcome for the
+ * previous array; set those two after the name in that case. The flags holding the user's input
+ * are never reset. Four flags start false and the login-button flag starts true, so a new
  * instance describes a dialog whose login button is shown and in which nothing has yet been chosen
  * or pressed.
  */
@@ -66,14 +68,32 @@
     /**
      *
      * ログイン対象のアレイ名 設定メソッドです。
+     * 設定済みのアレイ名と異なる場合は、前のアレイの処理結果を初期状態に戻します。
      *
      * @param arrayName ログイン対象のアレイ名
      *
      */
     public void setLoginArrayName(String arrayName) {
+        // The first name given to a form has no previous outcome to discard, so flags set before
+        // it are kept.
+        if (this.loginArrayName != null && !this.loginArrayName.equals(arrayName)) {
+            resetProcessResult();
+        }
         // The name is stored as given, with no trimming or check, so null or an empty string is
         // kept as is.
         this.loginArrayName = arrayName;
+    }
+
+    /**
+     *
+     * 処理結果を表す項目を初期状態に戻します。
+     *
+     */
+    private void resetProcessResult() {
+        // The user's input (force login, reboot login, button pressed) is left alone, because it
+        // may be set before the array name.
+        this.processEnd = false;
+        this.showLoginButton = true;
     }
 
     /**
